ImgTextView takes its image only from XML attributes, so code that holds the view can change its label but not its picture. Screens that reflect a state or selection need to swap or clear the image at runtime, keeping the configured size and position.

The header comment states the limit plainly: after construction only the text can be changed. The accessors match that, since setText writes to textView and getText reads from it, while the image gets no counterpart. This is awkward for a view whose whole purpose is to pair a label with an image. The view already travels through code at runtime: BottomShowXPopup has a callback, onImgTextSelected, that receives an ImgTextView, and a generated binding exposes one as imgTxtPdf. A receiver of that callback can rename the item, but it cannot give it a different icon.

I add two functions, setImageDrawable and setImageResource, which forward to imageView. Their names match those on ImageView, so callers already know what they do. Exposing imageView itself would be shorter, but callers could then alter its scale type or layout params and undo what the XML configured. Two narrow functions follow the pattern of setText. I leave out an image property because a resource id cannot be read back from a drawable, and nothing here needs a getter.

Clearing needs a defined meaning, so the drawable parameter is nullable and null removes the image; for the resource variant, 0 does the same, as on ImageView. Neither function touches layout params, so the configured size, margin and side remain. If the image size is WRAP_CONTENT, a new drawable with other intrinsic dimensions can still change the measured size, which is the expected result of that setting. The header comment becomes false once the image is changeable, so it has to be updated too, and Drawable needs an import.

Today, setText("PDF") makes getText() return "PDF", while a call to setImageDrawable(null) on the view does not compile. With the new functions, the first case gives the same result, and the second leaves the label "PDF" with no image beside it. A test should set a drawable and check that the child image view holds it, then clear it through both null and 0, and confirm that the text and the image's layout params are unchanged.

@@ -3,14 +3,15 @@
  * configured from XML attributes read once during construction. The init block reads the text,
  * typeface and image attributes and sizes the image. It then anchors the text to an edge of the
  * parent and attaches the image to the text on the side chosen by hl_imageGravity, before adding
- * both children. After construction only the text can be changed, through setText, getText or the
- * text property.
+ * both children. After construction the text can be read and changed through getText, setText or the
+ * text property, and the image can be replaced through setImageDrawable or setImageResource.
  */
 package com.elvivan.module.common.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
@@ -185,4 +186,17 @@
         return textView.text.toString()
     }
 
+    /**
+     * Replaces the image, or clears it when drawable is null. The layout params set from the XML
+     * attributes are kept.
+     */
+    fun setImageDrawable(drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+    }
+
+    /** Same as setImageDrawable, but takes a drawable resource id; 0 clears the image. */
+    fun setImageResource(resId: Int) {
+        imageView.setImageResource(resId)
+    }
+
 }
